The balance detail dialog loses sight of good data too easily. When a reload fails, the network-error tip covers rows that are already loaded, and a null first page leaves old rows under the no-data tip. Results that arrive out of order are also applied blindly, so a late page can land in a list that has since been reloaded, or mark it as finished.

Loaded rows should stay readable after a failed reload. Tips should appear only over an empty list, repeated taps on a tip should not stack reloads, and outdated results should not affect the current list.

The present refresh and loadNextPage functions each start a request and apply whatever comes back. Neither knows whether another request is in flight, nor whether the list has been reloaded since it asked. The failure branch of refresh also never looks at what the adapter holds. Those two omissions explain most of the problems in the task, so I treat this as one rewrite of the loading flow rather than a series of small conditions.

The failure branch is the easiest to see. It ends the layout, shows INetErrorConfig.NET_ERROR_CONFIG and calls commonOnFailAction, whatever the adapter contains. Suppose the list shows two changes, 50 and -20, and the user pulls to refresh while the network is down. Under the present lines the error tip is shown although both rows are still in the adapter. Under the new lines the adapter reports two items, so no tip is shown, the rows stay readable, and commonOnFailAction still receives the code and message.

A null first page has the opposite fault. The present success branch only calls setDataAndNotify inside it?.run, so a null result leaves 50 and -20 in the adapter, and then isNullOrEmpty is true and the no-data tip goes over them. The list and the tip contradict each other. In the new code a null page and an empty page mean the same thing: the rows are cleared, the layout is told there are no further pages, and the no-data tip is shown over a list that really is empty.

That clearing matters more now than it would have before, because the failure branch relies on the row count. If a null result kept the old rows, a failed retry after it would find two rows, skip the network-error tip and leave the no-data tip in place. I want a simple invariant instead: whenever a tip is shown, the adapter is empty. Every place that shows a tip or adds rows has to respect it.

The ordering problem is less obvious. Suppose a next page is in flight when a reload starts, and the reload finishes first. The present loadNextPage still appends its rows to the freshly loaded list. If that late page is empty, endOnNextPageSuccessCallback(true) is called after the reload has already reset the no-more state, so the new list is marked as finished by an answer that belongs to the old one.

To recognise such answers I number the lists. Each call to refresh increments listGeneration and keeps the new value in a local, and loadNextPage captures the current value when it starts. A callback touches the rows only if its captured number still matches. If the generation is 1 when the next page is requested and a reload moves it to 2, the late page compares 1 with 2 and leaves the rows and the end marker alone.

Cancelling the older request would be the other natural approach. However, the code ignores whatever request returns, and I do not want to build on a handle whose behaviour I would have to assume. A counter needs nothing from request beyond the success and failure callbacks it already takes. It is probably safe as a plain Int, since these callbacks already touch views directly and so should run on the main thread.

The counter alone does not cover a next page that is requested while the first page is still loading, because both would carry the same number. Suppose the first page has 20 rows and the next page has 20 more, and the next page answers first. Under the present lines its 20 rows are appended and then replaced by the first page, so the second page disappears. That is why I also keep firstPageLoading, and loadNextPage refuses to start while it is true.

The same check refuses a next page when the list is empty. After a failed first load the error tip is up and the adapter holds nothing, yet the present loadNextPage would still send its request and could append rows beneath that tip. Refusing keeps the invariant intact. The refused call still has to release the layout, so it uses endOnFailureCallback, which the next-page failure branch already uses for that purpose.

Ending the layout needs care for outdated results as well. A superseded first-page request can stay silent, because the newer first-page request ends the layout itself. An outdated next page is different, since the footer may still be waiting for it, so it calls endOnFailureCallback instead of endOnNextPageSuccessCallback. That call carries no emptiness argument, so it probably leaves the no-more state alone, which is what I want here.

Tapping the tip currently calls refresh every time, so several quick taps send several first-page requests. I make the listener ignore taps while firstPageLoading is true. A pull-to-refresh is not blocked in the same way: it supersedes the earlier request, so the layout always has a live request to end its loading state. The flag is cleared in both the success and failure callbacks of the newest request, so a failed retry leaves the tip tappable again.

One dependency remains to be checked in the wallet engine. It is given only the mode, so it probably keeps the page position itself. If a failed reload moves that position back, or a discarded next page moves it forward, a later load-more could repeat or skip rows. The dialog cannot correct that from here, and the position should ideally advance only when a page is accepted.

I keep the row count with the adapter instead of holding a separate flag for it. The adapter is a RecyclerView adapter, so itemCount already answers the question, and a second record would have to be updated on every replace and append. The constructor and the mode handling stay out of this: the diamond wallet opens the dialog with 1 and the gold wallet with 2, and both calls keep working as they do today. A failed next page also stays quiet, because the rows on screen are still valid.

Tests should drive the dialog with a fake engine whose answers can be released in any order. They should check that a failed reload over two rows keeps both and shows no tip, and that the same failure on an empty list shows the network-error tip. A null first page over existing rows should clear them and show the no-data tip. A next page released after a newer first page should add nothing and must not mark the end, even when it is empty. Finally, load-more during the first load, or on an empty list, should send no request but still end the layout.

@@ -3,9 +3,11 @@
  * inside a centred dialog. The mode is kept in the fragment arguments, and it picks the title, the
  * amount colour and icon, and the mode passed to the wallet engine. onViewCreated sets up the list
  * and refresh layout, then loads the first page. Pull-to-refresh and a tap on the tip view reload
- * the first page and replace the list, while load-more appends the next page. Every request ends
- * the refresh layout's loading state, and first-page results also show or hide a no-data or
- * network-error tip.
+ * the first page and replace the list, while load-more appends the next page. Only the newest
+ * first-page request may change the list, and a next page is appended only to the list it was
+ * requested for. Every request ends the refresh layout's loading state, except a first-page
+ * request that a newer one has replaced. The no-data and network-error tips are shown only while
+ * the list is empty, so rows already on screen survive a failed reload.
  */
 package com.common.support.majlis.ui.wallet.widget
 
@@ -59,14 +61,29 @@
     }
 
     /**
+     * Counts the first-page requests. Each request remembers the value it started with, and its
+     * result is outdated once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a first-page request until the newest one has succeeded or failed.
+     */
+    private var firstPageLoading = false
+
+    private val hasRows: Boolean get() = adapter.itemCount > 0
+
+    /**
      * Lazy so it is built only on first use, after contentBinding exists; tapping the shown tip
-     * retries the first-page load.
+     * retries the first-page load, unless one is already running.
      */
     private val tipViewManager: TipViewManager by lazy {
         TipViewManager(contentBinding.root as ViewGroup).apply {
             build()
             setTipViewClickListener {
-                refresh()
+                if (!firstPageLoading) {
+                    refresh()
+                }
             }
         }
     }
@@ -122,38 +139,63 @@
         // Clears the no-more flag so load-more works again after an earlier page had reached the
         // end.
         SimpleRefreshLayout.resetNoMore(contentBinding.srlBalanceDetail)
+        // From here on, every result requested for the previous list is outdated.
+        val generation = ++listGeneration
+        firstPageLoading = true
         request({
             walletEngine.refreshBalanceDetail(mode)
         }, {
-            // A null result keeps the old rows, but the checks below still treat it as empty, so
-            // the no-data tip is shown over them.
-            it?.run {
-                adapter.setDataAndNotify(it.changeList)
-            }
-            // An empty or null first page tells the layout there are no further pages.
-            contentBinding.srlBalanceDetail.endOnFirstPageSuccessCallback(it?.changeList.isNullOrEmpty())
-            if (it?.changeList.isNullOrEmpty()) {
-                tipViewManager.showTipView(INoDataConfig.BALANCE_DETAIL)
-            } else {
-                tipViewManager.hideTipView()
+            if (generation == listGeneration) {
+                firstPageLoading = false
+                val changes = it?.changeList
+                if (changes.isNullOrEmpty()) {
+                    // A null page counts as empty, so old rows are cleared before the tip is
+                    // shown, and the layout is told there are no further pages.
+                    adapter.setDataAndNotify(arrayListOf())
+                    contentBinding.srlBalanceDetail.endOnFirstPageSuccessCallback(true)
+                    tipViewManager.showTipView(INoDataConfig.BALANCE_DETAIL)
+                } else {
+                    adapter.setDataAndNotify(changes)
+                    contentBinding.srlBalanceDetail.endOnFirstPageSuccessCallback(false)
+                    tipViewManager.hideTipView()
+                }
             }
         }, { code, msg ->
+            if (generation == listGeneration) {
+                firstPageLoading = false
+                contentBinding.srlBalanceDetail.endOnFailureCallback()
+                // Rows from an earlier load stay readable; the tip is only for an empty list.
+                if (!hasRows) {
+                    tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
+                }
+                commonOnFailAction(code, msg)
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // A next page needs a loaded first page to follow, so otherwise only the layout's loading
+        // state is ended.
+        if (firstPageLoading || !hasRows) {
             contentBinding.srlBalanceDetail.endOnFailureCallback()
-            tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
-            commonOnFailAction(code, msg)
-        })
-    }
-
-    private fun loadNextPage() {
+            return
+        }
+        val generation = listGeneration
         request({
             walletEngine.loadNextPageBalanceDetail(mode)
         }, {
-            // Rows are appended after the existing ones; an empty or null page marks the end of
-            // the list.
-            it?.apply {
-                adapter.addDataAndNotify(it.changeList)
-            }
-            contentBinding.srlBalanceDetail.endOnNextPageSuccessCallback(it?.changeList.isNullOrEmpty())
+            if (generation == listGeneration) {
+                // Rows are appended after the existing ones; an empty or null page marks the end
+                // of the list.
+                it?.apply {
+                    adapter.addDataAndNotify(it.changeList)
+                }
+                contentBinding.srlBalanceDetail.endOnNextPageSuccessCallback(it?.changeList.isNullOrEmpty())
+            } else {
+                // The list was reloaded in the meantime, so this page must neither add rows nor
+                // mark the end of the new list.
+                contentBinding.srlBalanceDetail.endOnFailureCallback()
+            }
         }, { _, _ ->
             contentBinding.srlBalanceDetail.endOnFailureCallback()
         })
